The song search parser packs three jobs into one long method. It walks down to result.song_info.song_list, maps every field of an entry onto a Music, and applies the error policy that keeps the songs read so far. The title and author reads repeat the same read-then-strip pattern. That makes the per-song mapping hard to read or adjust on its own. Please restructure the parser so each concern stands apart. Results must not change: the same fields and values, partial lists when a later entry is bad, and null when nothing could be read.

Today parseSongs does everything inside one try block. It builds a JSONObject from the raw text and chains getJSONObject("result").getJSONObject("song_info"). It pulls song_list out of that into a separate local, then runs a loop whose body fills in a Music field by field. The catch clause holds the error policy: print the trace, return null if songList is still empty, otherwise return what was collected.

None of this is wrong. The trouble is that the policy line, the navigation and roughly twenty lines of field mapping all sit in the same scope. The loop body is where the interesting decisions live, such as the unknown-artist fallback, the fixed size and the shared timestamp. Yet it is wedged between JSON plumbing and the catch.

The first duplication is small but visible. The title and the author are each read with song.getString and then passed through stripEmTags, two copies of the same idea with only the key differing. The navigation also uses two locals, jsonObject and songInfo, that exist only to be passed one step further.

I want parseSongs to read as the policy alone: parse the root, get the array, add one parsed song per index, and keep the catch exactly as it is. For that I split out three private static helpers. The first, readSongArray, takes the root object and walks result, song_info and song_list in one chain. The second, parseSong, takes one entry and returns a finished Music. The third, getStrippedString, reads a key and removes the em markers. Each helper declares throws JSONException instead of catching, so every failure still reaches the single catch in parseSongs. That is what keeps the partial-list behaviour intact.

I considered having parseSong return null for a bad entry and skip it. That would change behaviour, though. Today the first bad entry ends the loop, so later good entries are never read. I keep the throw so the outcome stays the same. I also considered turning stripEmTags itself into a method that takes the object and key. But it is a useful pure string function, and folding the read into it would blur it. A thin wrapper is cleaner.

The field reads in parseSong keep their present order: title, author, song_id, album_title, lrclink. That order only decides which JSONException is raised for an entry with several problems, and no caller sees the difference, but I keep it anyway. The Music instance is now created inside parseSong rather than before jsonArray.getJSONObject(i). If getJSONObject(i) throws, the old code had built an unused Music and the new code builds none. Nothing observable changes. The comments move with the lines they explain. The note on the "<em></em>" author and the note on shared timestamps go into parseSong. The note about what "required" means for result and song_info goes into the javadoc of readSongArray. The comment about bad entries stays next to songList.add, where it is still true. The header comment at the top of the class still holds: a missing "result" or "song_info" still throws before any song is read.

Take the input {"result":{"song_info":{"song_list":[{"title":"<em>Love</em> Song","author":"<em></em>","song_id":12345,"album_title":"A","lrclink":"x"},{"title":"B"}]}}}. Under the present lines the first entry gives title "Love Song", artist MediaStore.UNKNOWN_STRING and mediaId "12345". The second entry throws at the "author" read, and the list of one song is returned. Under the new lines, parseSong produces the same first Music. getStrippedString(song, "author") throws on the second entry, the exception climbs out of parseSong into the catch, and the same one-element list comes back. For the input {}, readSongArray throws at getJSONObject("result") before the loop. songList is empty, so the result is null, exactly as before.

The caller still constructs SearchSongParser and calls load with a callback that receives the list or null, and nothing about the class's visible surface changes. parse keeps its signature and only private static members are added. Each member is defined in the file or comes from org.json or the android packages, all of which are already imported, so no new import is needed.

A test should pin down the behaviour this restructuring must preserve. A fully valid list should map every field, including size Integer.MAX_VALUE, online true, dateAdded equal to dateModified, and mediaId equal to the decimal song id. An author of "<em></em>" should become MediaStore.UNKNOWN_STRING. A bad entry after good ones should yield only the good ones before it, and a bad first entry should yield null. A missing "song_info" should give null. These assertions hold today and must still hold afterwards.

@@ -28,43 +28,55 @@
     private static List<Music> parseSongs(final String rawResult) {
         List<Music> songList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(rawResult);
-            // Both objects are required; getJSONObject throws JSONException when either one is
-            // absent.
-            JSONObject songInfo = jsonObject.getJSONObject("result").getJSONObject("song_info");
-            JSONArray jsonArray = songInfo.getJSONArray("song_list");
+            JSONArray jsonArray = readSongArray(new JSONObject(rawResult));
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                Music music = new Music();
-                JSONObject song = jsonArray.getJSONObject(i);
-                music.title = stripEmTags(song.getString("title"));
-                music.artist = stripEmTags(song.getString("author"));
-                // The check runs after stripping, so an author of just "<em></em>" also becomes
-                // MediaStore.UNKNOWN_STRING.
-                if (TextUtils.isEmpty(music.artist)) {
-                    music.artist = MediaStore.UNKNOWN_STRING;
-                }
-                music.songId = song.getInt("song_id");
-                music.album = song.getString("album_title");
-                music.lrc = song.getString("lrclink");
-                music.size = Integer.MAX_VALUE;
-                // dateAdded and dateModified share one timestamp, taken at the moment the entry is
-                // parsed.
-                music.dateAdded = System.currentTimeMillis();
-                music.dateModified = music.dateAdded;
-                music.online = true;
-                // mediaId is the numeric song id as text; for example, song_id 12345 gives
-                // "12345".
-                music.mediaId = String.valueOf(music.songId);
                 // A bad entry throws, and the songs already added are still returned; with none
                 // added the answer is unreadable and the result is null (a failure).
-                songList.add(music);
+                songList.add(parseSong(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (songList.isEmpty()) return null;
         }
         return songList;
+    }
+
+    /**
+     * Walks down to result.song_info.song_list. Both objects are required; getJSONObject throws
+     * JSONException when either one is absent.
+     */
+    private static JSONArray readSongArray(final JSONObject root) throws JSONException {
+        return root.getJSONObject("result")
+                .getJSONObject("song_info")
+                .getJSONArray("song_list");
+    }
+
+    /**
+     * Copies one song_list entry into an online Music entry. Any missing or mistyped field throws
+     * JSONException, which ends the reading of the list.
+     */
+    private static Music parseSong(final JSONObject song) throws JSONException {
+        Music music = new Music();
+        music.title = getStrippedString(song, "title");
+        music.artist = getStrippedString(song, "author");
+        // The check runs after stripping, so an author of just "<em></em>" also becomes
+        // MediaStore.UNKNOWN_STRING.
+        if (TextUtils.isEmpty(music.artist)) {
+            music.artist = MediaStore.UNKNOWN_STRING;
+        }
+        music.songId = song.getInt("song_id");
+        music.album = song.getString("album_title");
+        music.lrc = song.getString("lrclink");
+        music.size = Integer.MAX_VALUE;
+        // dateAdded and dateModified share one timestamp, taken at the moment the entry is
+        // parsed.
+        music.dateAdded = System.currentTimeMillis();
+        music.dateModified = music.dateAdded;
+        music.online = true;
+        // mediaId is the numeric song id as text; for example, song_id 12345 gives "12345".
+        music.mediaId = String.valueOf(music.songId);
+        return music;
     }
 
     /**
@@ -75,4 +87,13 @@
         return source.replace("<em>", "")
                 .replace("</em>", "");
     }
+
+    /**
+     * Reads the string stored under key and strips its em markers; throws JSONException when the
+     * key is absent.
+     */
+    private static String getStrippedString(final JSONObject song, final String key)
+            throws JSONException {
+        return stripEmTags(song.getString(key));
+    }
 }
